A URL thumbnail starts downloading only when its view asks for it, so a scrolling landscape list shows placeholders first. Add a public `prefetch(items)` on the thumbnail loader that warms the memory cache for items about to appear. It should skip items served from local files and remote ones while offline, and do nothing when the loader is inactive, disposed or not caching. Existing loads must behave as before.

Today a URL thumbnail is requested only on behalf of a target. `loadThumbnail` ends by calling `loadUrlThumbnail(url, listener)`, which cancels the target's previous load, builds a Picasso request and hands it to `loader.loadInto`. `BitmapThumbnailLoader` and `ImageViewThumbnailLoader` both go through `loadThumbnail` with a `ThumbnailLoader` object, so there is no way to say that a thumbnail will be needed soon. A row whose image is not cached therefore starts with the placeholder.

Picasso already has `fetch()`, which runs a request without a target and leaves the result in the memory cache. The catch is that the cache key covers the URI, the resize, the crop and the transformations, so a prefetch built slightly differently would fill an entry that no view ever reads. I therefore move the building of the request, from the scheme rewrite to the optional transformation, into one private helper used by both `loadUrlThumbnail` and the prefetch. The placeholder and the memory policy stay in `loadUrlThumbnail`: a fetch displays nothing, and neither setting is part of the key. Calling `loadThumbnail` with a dummy `ThumbnailLoader` would also work, but it would attach a download callback, and warming the cache has no reason to ask for a redraw.

Take an item with `assets://thumbs/a.jpg`, a `thumbnailSize` of 200.4 by 120.6 and `transformEnabled` on. The present lines request `file:///android_asset/thumbs/a.jpg`, cropped to 200 by 121 with the chosen transformation, and only when a view binds. With the helper, that bind issues the same request, and an earlier `prefetch` of the item issues it too, so once the fetch has finished the bind should find the bitmap in memory. For a remote item while offline, `loadThumbnail` loads nothing, and `prefetch` skips it as well.

The skip rules mirror `loadThumbnail`. An item that has info and a local landscape takes a different path there, so prefetching by URL would not help it. I add each fetched URL to `activeTags` before the fetch, because those entries should be paused and evicted together with the normal loads. `prefetch` returns at once when the loader is disposed or inactive, since starting new work then makes no sense. It also returns when `useCache` is off, because nothing would read the bitmap back from memory. One limit remains: as far as I know, `cancelTag` only reaches requests that have a target, so a fetch already running at disposal may still complete. It touches no view, so I accept that.

A test should pin down that a prefetch followed by a bind with the same size and transformation is served from memory. It should also check that offline remote items, items on the local path and items without a `thumbnailUrl` trigger no fetch, and that one skipped item does not stop the rest of the list. Prefetching the same list twice should leave each URL in `activeTags` once.

@@ -198,14 +198,7 @@
         // Cancels the target's previous load first, so a reused view does not receive an older
         // item's image.
         loader.cancel()
-        val creator = picasso
-            .load(url.replace("assets://", "file:///android_asset/"))
-            .tag(url)
-            .centerCrop()
-            .resize(thumbnailSize.width.roundToInt(), thumbnailSize.height.roundToInt())
-        if (transformEnabled) {
-            creator.transform(transformation ?: defaultTransformation)
-        }
+        val creator = createUrlRequest(url)
         creator.placeholder(placeholderResId)
         // NO_CACHE skips reading the memory cache and NO_STORE skips writing to it.
         if (!useCache) creator.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
@@ -330,6 +323,32 @@
         }
     }
 
+    /** Shared by URL loads and prefetch, so that both use the same memory cache key. */
+    private fun createUrlRequest(url: String) = picasso
+        .load(url.replace("assets://", "file:///android_asset/"))
+        .tag(url)
+        .centerCrop()
+        .resize(thumbnailSize.width.roundToInt(), thumbnailSize.height.roundToInt())
+        .apply { if (transformEnabled) transform(transformation ?: defaultTransformation) }
+
+    /**
+     * Main thread only. Warms the memory cache for items about to be shown; no redraw is asked
+     * for. Skips the items loadThumbnail would not load by URL, and does nothing once disposed,
+     * while inactive or when useCache is off.
+     */
+    fun prefetch(items: List<LandscapeItem>) {
+        ThreadCheck.assertMainThread()
+        if (disposed || !isActive || !useCache) return
+        for (item in items) {
+            val url = item.thumbnailUrl ?: continue
+            val landscapeId = item.landscapeId
+            if (item.landscapeInfo != null && LandscapeInfo.isLocal(landscapeId)) continue
+            if (NetworkState.isOffline() && LandscapeInfo.isRemote(landscapeId)) continue
+            if (!activeTags.contains(url)) activeTags.add(url)
+            createUrlRequest(url).fetch()
+        }
+    }
+
     /**
      * A single-tick timer of 10 seconds in debug builds and 10 minutes otherwise; when it ticks,
      * it evicts every tag in activeTags.
